The keychain store can read, write and delete a value when the caller already knows its key, but it cannot say which keys are stored. A caller also cannot tell a missing key from a key whose value was saved as an empty string, because both come back as null. Add a public operation that returns the stored keys in the order their items appear in the file, with each key listed once. It should return null when the file cannot be created or parsed, and it should never rewrite an existing file.

Today the class has three public operations on data: SetKeyChainItem, GetKeyChainItem and DeleteKeyChainItem, plus ShowXML, which logs the structure and writes the file back unchanged. Each one runs CreateXMLFile, parses the file into a fresh DOM, looks at the first keychains element, and either edits it and saves or reads from it. Every lookup goes through SerchKeyNode or SerchAndDeleteKeyNode with a key that the caller must already know. Nothing walks the items and reports which keys exist, so a caller has no way to see what the store holds.

That gap matters most because of how GetKeyChainItem reports results. Its own comment says it returns null when the key is absent, when the item has no text, or when any step fails. An empty value reliably hits the middle case. SetKeyChainItem with an empty string appends a text node created from "", but once the document is saved and parsed again, an element with no characters inside has no text child at all. Take a file holding items level="3", an item with key empty saved from "", and user="alice". Then GetKeyChainItem("empty") and GetKeyChainItem("nothere") both return null. The caller cannot tell that one key exists and the other does not. The program already stores an empty value this way and then overwrites it, so the case is not hypothetical.

I want one new read-only operation, GetKeyChainKeys, that returns the keys as a List of String in document order. With the example file it returns level, empty, user. That also answers the existence question: "empty" is in the list and "nothere" is not. I prefer this to a boolean check for a single key. A key listing covers both needs, and it lets callers show or migrate stored entries without guessing keys. A boolean check would cover only one of the two.

The operation follows the same pattern as GetKeyChainItem so it fits the class. It calls CreateXMLFile and returns null when that gives null. It builds a DocumentBuilder the same way, parses, normalizes, and asks for the elements named keychains. It hands that NodeList to a helper and returns the helper's list. Failures are logged and swallowed as everywhere else, and the method then returns null, matching the class header's statement that failures appear as null results. An empty file, meaning a fresh keychains root, gives an empty list, not null. A caller can then tell "no keys" from "could not read", which is worth keeping distinct. Like GetKeyChainItem, it creates the file as a side effect when none exists, but it never calls SaveXML, so an existing file is untouched.

For the walk itself I considered reusing SerchKeyNode's shape. That method scans the children of nodeList.item(0) and, for any child that has children, recurses into that child's child list. Because the recursion takes item(0) of the list it is passed, each deeper level only looks under the first child of each node. In a well-formed file, that first child is an item's text node, which has no children, so the recursion finds nothing. Copying that quirk into a listing would make the result hard to describe. I keep the helper, CollectKeys, to the direct children of nodeList.item(0). That element is the first keychains element, which is where SetKeyChainItem appends new items. So every item that the class itself writes is listed, and the description stays simple.

The helper checks the same things the search checks before matching: the node must be an element and its name must be "item". Rather than loop over the NamedNodeMap looking for an attribute named "key", it casts to Element, which the file already imports, and uses hasAttribute and getAttribute. The result is the same and the loop is shorter. Items without a key attribute are skipped, because no key given to the search could reach them through the attribute comparison either.

Duplicate keys need a decision. SerchKeyNode returns the first item whose key matches, and SerchAndDeleteKeyNode detaches only that first one. For a file with two items keyed "a", GetKeyChainItem("a") reads the first, and after one DeleteKeyChainItem("a") the second one becomes visible. If the listing reported "a" twice, callers would probably treat it as two entries they could address separately, and they cannot. So the helper adds a key only if the list does not already contain it, and the list for that file is just "a". The linear contains check is fine for the handful of entries a keychain file holds.

Keys keep their exact text. The search compares case-sensitively with equals, so "User" and "user" are different keys, and the listing reports both. An item whose key attribute is the empty string is listed as an empty string, because GetKeyChainItem("") would find it too. The order is the order of the child list, which for items the class writes is insertion order, since SetKeyChainItem always appends at the end of the first keychains element. Updating an existing key changes only its text node, so an update does not move the key in the list.

There is one edge I will document rather than chase. A hand-edited file could nest an item inside something else under keychains. The existing search might reach that item in some layouts, but the listing will not include it. I prefer to say this plainly in the helper's comment than to reproduce the first-child recursion. Files written by this class never nest items, so nothing the program stores today is left out.

Apart from the two new methods, the supporting changes are small. The class needs java.util.ArrayList and java.util.List, which are new imports next to java.io.File. The class header describes the file format and the operations, so it gains a sentence that the stored keys can be listed and that this separates a missing key from an empty one. I also extend GetKeyChainItem's comment, which already lists the three null cases, with a pointer that GetKeyChainKeys tells the first two apart. Nothing about reading, writing or deleting values changes, and the stored format is the same.

Logging follows what is around it. GetKeyChainItem and DeleteKeyChainItem log at debug level, while the search helpers log every inspected node at error level. The new public method uses Log.d for its start and for the count it found. The helper logs each key it collects with Log.d, so the listing does not add more error-level noise than it needs. I do not call scanNodes here, because listing keys is a cleaner summary than a full structure dump.

Existing callers are unaffected, because nothing they call changes signature or behaviour. They set a path and a file name, then set, get and delete single keys. The walk is read-only on a DOM that is thrown away afterwards, so it cannot disturb the file those calls depend on.

A test should pin down several things. After setting "level" to "3", "empty" to "" and "user" to "alice", the listing is exactly level, empty, user in that order. GetKeyChainItem("empty") is still null while the listing contains "empty". After deleting "user", the listing is level, empty. A second manager opened on the same path and name sees the same keys, which shows the listing reads only the file. A fresh directory gives an empty list, not null. A file with a duplicate key reports it once. Checking the file's modification time or contents before and after a listing would confirm that it does not rewrite anything.

@@ -5,12 +5,16 @@
  * keychains document on first use. The operation parses the file into a DOM, searches or edits it,
  * and the writing operations save it back through SaveXML. Nothing is cached between calls, and
  * exceptions are logged and swallowed, so failures appear as null results or silent no-ops.
+ * GetKeyChainKeys lists the stored keys, which also tells a missing key from one whose item holds
+ * no text, since GetKeyChainItem returns null for both.
  */
 package jp.co.renrero.XmlUtility;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -295,6 +299,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the key attribute of every item element directly under nodeList.item(0), in
+	 * document order. A key that occurs more than once is listed once, since the search only ever
+	 * reaches its first item. Items without a key attribute, and items nested deeper than the
+	 * direct children, are not listed. Example: keychains holding item key="a", item key="b" and a
+	 * second item key="a" gives the list a, b.
+	 */
+	public List<String> CollectKeys(NodeList nodeList) {
+		List<String> keys = new ArrayList<String>();
+		try {
+			if (nodeList.getLength() > 0) {
+				Node node = nodeList.item(0);
+				NodeList itemList = node.getChildNodes();
+				for (int idx = 0 ; idx < itemList.getLength() ; idx++) {
+					Node itemNode = itemList.item(idx);
+					if (itemNode != null
+					&& Node.ELEMENT_NODE == itemNode.getNodeType()
+					&& itemNode.getNodeName().equals("item") == true) {
+						Element itemElement = (Element) itemNode;
+						if (itemElement.hasAttribute("key") == true) {
+							String key = itemElement.getAttribute("key");
+							Log.d("CollectKeys", "itemList" + idx + " key:" + key);
+							if (keys.contains(key) == false) {
+								keys.add(key);
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CollectKeys", "EXCEPTION");
+			e.printStackTrace();
+		}
+
+		return keys;
 	}
 
 	/**
@@ -366,6 +407,7 @@
 	/**
 	 * Returns the first text child of the matching item, or null when the key is absent, the item
 	 * has no text, or any step fails. Creates an empty file as a side effect when none exists.
+	 * GetKeyChainKeys tells the first two cases apart: an item with no text is still listed there.
 	 */
 	public String GetKeyChainItem(String key) {
 		String retItem = null;
@@ -415,6 +457,41 @@
 	}
 
 	/**
+	 * Returns the stored keys in the order their items appear, each listed once, or null when the
+	 * file cannot be created or parsed. A file without items gives an empty list. Creates an empty
+	 * file as a side effect when none exists, and never writes to an existing one.
+	 */
+	public List<String> GetKeyChainKeys() {
+		try {
+			Log.d("GetKeyChainKeys", "start");
+
+			File f = CreateXMLFile();
+			if (f == null) {
+				return null;
+			}
+
+			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+		        DocumentBuilder dbuilder = dbfactory.newDocumentBuilder();
+		            
+		        Document doc = dbuilder.parse(f);
+		        doc.normalize();
+
+
+			NodeList nodeList = doc.getElementsByTagName("keychains");
+			if (nodeList != null) {
+				List<String> keys = CollectKeys(nodeList);
+				Log.d("GetKeyChainKeys", "count=" + keys.size());
+				return keys;
+			}
+		} catch (Exception e) {
+			Log.e("GetKeyChainKeys", "EXCEPTION");
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Removes the first item with this key and saves. The file is rewritten even when nothing
 	 * matched, leaving its content as parsed.
 	 */
